While building a scene mode, a device cannot be taken out again once its setting has been accepted. The only choices are to keep it or to cancel the whole mode and start over. The first accepted device also fixes the main controller for good, so one wrong pick locks out every device on a different controller. Users need to remove a selected device from the mode being built by long-pressing its row. Once no device is left selected, a device from any controller should be accepted again. Tapping rows and saving must keep working as they do now.

Today a row becomes part of the mode only through onActivityResult. There a result with code 1 or 2 sets the row's Select to true, stores its Info text, fixes mainserial if it was still null, and passes the returned command bytes to modeclass.addData. The key is the row position, or the position plus 100 times the result number for code 2. Nothing ever sets Select back to false, clears Info, or drops a command from modeclass. The only exits are saving everything or cancelling with the second button, which throws all the choices away.

The serial rule makes this worse. The check accepts a result only when mainserial is null or equal to the new serial, and nothing resets mainserial to null. Suppose a user first sets up a device on the wrong controller. From then on, every device on the intended controller is refused with the "不同主控不能添加同一情景模式。" or "不同主控不能添加统一情景模式。" toast until the screen is cancelled. The lack of a way back is a real gap in this activity's own job of assembling a mode.

The gesture I want is a long press on a row that is already selected. A plain tap already means "open the settings screen for this row", and re-tapping a selected row replaces its command, so that gesture is taken. A long press is free on this ListView because no long-click listener is set. I register one next to the existing item-click listener, in the same anonymous-class style without annotations. It acts only when the row's Select is true. For an unselected row it returns false and does nothing, so a long press there behaves as it did before the listener existed. A short toast confirms the removal, matching the other Chinese messages in the activity.

The harder part is taking commands back out of modeclass. The only ModeClass operations this activity uses are the no-argument constructor, the two-argument constructor, addData, setName and setSerial. I have no removal method to rely on, and I do not want to invent one on another class. So the activity keeps its own record of every command it has handed to the mode, in a LinkedHashMap from key string to byte array. A small helper, putCommand, does both steps at once: it calls modeclass.addData exactly as before and then puts the same bytes under the same key in that map. All six addData calls in onActivityResult go through this helper, so the record always mirrors what the mode received.

Removing a row then works as a rebuild. I drop the row's possible keys from the record: the position itself, and the position plus 100, 200, 300, 400 and 500. Then I replace modeclass with a fresh ModeClass and feed every remaining entry back through addData. This uses only the constructor and method already called here. Since the map's keys are unique, each key reaches the new ModeClass once, with its latest bytes.

I thought about an alternative: collect commands only in the map and call addData for all of them in saveMode. That would change when ModeClass sees data, and it would touch saveMode's logic, which currently just names the mode and stores it. Rebuilding only on removal leaves the normal path exactly as it is. A user who never long-presses gets the same sequence of addData calls as today, and saveMode stays untouched. Its comment, that onCreate has already created modeclass, stays true because the rebuild also leaves a non-null object.

One ordering detail: LinkedHashMap keeps a key in its first position when it is put again. So after a re-selection followed by an unrelated removal, the rebuilt mode receives the commands in first-insertion order. ModeClass probably indexes commands by their key string, since addData with the same key is documented here as replacing. If so, the order does not matter, but that still has to be checked against ModeClass.

After dropping the commands, removeFromMode puts Select back to false and removes Info from the row map. The adapter's getView already handles unselected rows: it shows the tingselect image and "未加入情景模式。", so no adapter change is needed. Then it scans deviceData. If no row still has Select true, mainserial goes back to null, which is the state the first accepted result expects. If other rows remain selected, mainserial stays, because those remaining commands still belong to that controller. Finally it calls adapter.notifyDataSetInvalidated. onResume does that after returning from a settings screen, but a long press does not leave the activity, so the redraw has to happen here.

A worked example under today's code. Row 2 is accepted with code 1 and serial A, giving key "2" and mainserial A. The user then realises the devices they want are on controller B, and tapping row 3 with serial B only produces the toast. Their only option is cancelling.

With the new behaviour, long-pressing row 2 drops key "2", rebuilds an empty ModeClass, and finds no selected row. mainserial is null again, so row 3 with serial B is accepted. Another example: row 3 is accepted with code 2, carrying result1 and result2 (keys "103" and "203"), and row 2 also holds key "2". Removing row 3 leaves only "2" in the rebuilt mode, and mainserial stays, since row 2 is still selected.

There are edge cases. The casts to Boolean in both the listener and the scan are safe because getAllDevice gives every row a Boolean Select, the same assumption getView already makes. Removing a row that has no key for some number, such as a code-2 row without result4, just removes nothing for that key. The key scheme itself can collide: with more than 100 rows, row 100's own key "100" is the same as row 0's result1 key. That collision already exists in addData today. Removal inherits it rather than causing it, and I leave the key format alone because saved modes probably depend on those strings.

The other changes are small. I need an import for LinkedHashMap. The field comments for modeclass and mainserial need updating: the first now notes that the mode may be rebuilt, and the second no longer "stays null until the first result". The class header gains a sentence about long-pressing a selected row. Callers are unaffected: deviceData keeps its type and public visibility, which the settings screens rely on, and ModePagerView only starts the activity.

A test should cover four things. First, selecting then long-pressing a row leaves Select false, no Info, and a saved mode without that row's keys. Second, after removing the only selected row, a result with a different serial is accepted. Third, with two rows selected, removing one keeps mainserial and the other row's commands. Fourth, a long press on an unselected row still falls through to the normal tap handling.

@@ -4,7 +4,8 @@
  * row opens a settings screen, using the row position as the request code. Each returned command
  * is added to a ModeClass under a key derived from that position. The first accepted result fixes
  * the main-controller serial that later results must match, and confirming names the mode and
- * saves it.
+ * saves it. Long-pressing a selected row takes it out of the mode again; once no row is selected,
+ * the serial is released so a device of any controller can be chosen.
  */
 package com.dalbevex.mode;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,17 @@
 	private DeviceListAdapter adapter;
 	/**
 	 * Collects the encoded commands of this mode; it is created in onCreate, before any result can
-	 * arrive.
+	 * arrive, and rebuilt from modeCommands when a row is taken out of the mode.
 	 */
 	private ModeClass modeclass;
 	/**
-	 * Serial of the main controller shared by every accepted device; it stays null until the first
-	 * result is accepted, and it is the serial saved with the mode.
+	 * Every command handed to modeclass, under the same key, so the mode can be rebuilt without
+	 * the commands of a removed row.
+	 */
+	private LinkedHashMap<String, byte[]> modeCommands=new LinkedHashMap<String, byte[]>();
+	/**
+	 * Serial of the main controller shared by every accepted device; it is null until a result is
+	 * accepted and again once no row is selected, and it is the serial saved with the mode.
 	 */
 	private String mainserial;	
 	
@@ -109,6 +116,21 @@
 			}
 			
 		});
+		deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only a row already in the mode can be taken out; a long press on any other row
+				// is not consumed and behaves as before.
+				if((Boolean)deviceData.get(arg2).get("Select")){
+					removeFromMode(arg2);
+					Toast.makeText(instance, "已从情景模式中移除。", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		okButton=(Button)findViewById(R.id.button1);
 		okButton.setOnClickListener(new View.OnClickListener(){
 
@@ -164,7 +186,7 @@
 					byte[] b=data.getByteArrayExtra("result");
 					// Choosing the same row again replaces its earlier command, because addData
 					// puts it under the same key.
-					modeclass.addData(b, String.valueOf(requestCode));
+					putCommand(b, String.valueOf(requestCode));
 				}else{
 					//提示不一致
 					Toast.makeText(instance, "不同主控不能添加同一情景模式。", Toast.LENGTH_LONG).show();
@@ -183,23 +205,23 @@
 					map.put("Select", true);
 					byte[] b1=data.getByteArrayExtra("result1");
 					if(b1!=null){
-						modeclass.addData(b1, String.valueOf(requestCode+100));
+						putCommand(b1, String.valueOf(requestCode+100));
 					}
 					byte[] b2=data.getByteArrayExtra("result2");
 					if(b2!=null){
-						modeclass.addData(b2, String.valueOf(requestCode+200));
+						putCommand(b2, String.valueOf(requestCode+200));
 					}
 					byte[] b3=data.getByteArrayExtra("result3");
 					if(b3!=null){
-						modeclass.addData(b3, String.valueOf(requestCode+300));
+						putCommand(b3, String.valueOf(requestCode+300));
 					}
 					byte[] b4=data.getByteArrayExtra("result4");
 					if(b4!=null){
-						modeclass.addData(b4, String.valueOf(requestCode+400));
+						putCommand(b4, String.valueOf(requestCode+400));
 					}
 					byte[] b5=data.getByteArrayExtra("result5");
 					if(b5!=null){
-						modeclass.addData(b5, String.valueOf(requestCode+500));
+						putCommand(b5, String.valueOf(requestCode+500));
 					}
 				}else{
 					//提示不一致
@@ -244,6 +266,47 @@
 		SPControl.saveClass(this, MainActivity.instance.myModes, SPControl.SAVETYPE_MODE);
 	}
 	
+	/**
+	 * Adds a command to the mode and remembers it under the same key, so the mode can be rebuilt
+	 * later without the commands of a removed row.
+	 */
+	private void putCommand(byte[] b,String key){
+		modeclass.addData(b, key);
+		modeCommands.put(key, b);
+	}
+	
+	/**
+	 * Takes a selected row out of the mode: its commands (key position, and position plus 100 to
+	 * 500) are dropped, the mode is rebuilt from the commands that remain, and the row shows as not
+	 * selected again. When no row is left selected, the main-controller serial is released so a
+	 * device of another controller can be chosen.
+	 */
+	private void removeFromMode(int position){
+		HashMap<String,Object> map=deviceData.get(position);
+		map.put("Select", false);
+		map.remove("Info");
+		modeCommands.remove(String.valueOf(position));
+		for(int i=1;i<=5;i++){
+			modeCommands.remove(String.valueOf(position+100*i));
+		}
+		modeclass=new ModeClass();
+		for(Map.Entry<String, byte[]> entry:modeCommands.entrySet()){
+			modeclass.addData(entry.getValue(), entry.getKey());
+		}
+		boolean anySelected=false;
+		for(HashMap<String,Object> item:deviceData){
+			if((Boolean)item.get("Select")){
+				anySelected=true;
+				break;
+			}
+		}
+		if(!anySelected){
+			mainserial=null;
+		}
+		// No settings screen is involved, so onResume will not redraw the rows.
+		adapter.notifyDataSetInvalidated();
+	}
+	
 	//设置列表
 	private void initList(){		
 		// SimpleAdapter binds only Name and Icon; the selection mark and the Info text are filled
